A channel can carry metadata playbacks of which none suits the requested target, and still have its own stream url. canPlayLocally says such a channel can play, yet retrievePlaybackData returns null for it, so a screen can offer playback that never starts. Callers should be able to opt in to getting the channel's own stream in that case, on the local player and Chromecast only. They should also be able to ask whether a channel can play on any target, not just the local player. Existing calls must keep giving the results they give today.

The two functions apply different rules to the same channel. canPlayLocally returns true if the playback chosen by findDefaultUrlForPlayer has a non-empty start uri, or if streamUrl is non-empty. Outside the tv input url path, retrievePlaybackData turns to the channel's own stream fields only when playbacks is null. Once playbacks is present, it builds data from the match or returns null outside that path, and streamUrl is never considered there. A caller that trusts the first answer can therefore get nothing from the second.

Take a channel whose playbacks list is present but has no match for LocalPlayer, and whose streamUrl is "live/channel.m3u8". Today canPlayLocally evaluates !(true && false), which is true, while retrievePlaybackData(LocalPlayer) ends in a null-safe let on a null match and returns null. With the new option switched on, the same call sees a missing start uri and a usable stream, and returns the result of requestPlaybackData(). Without the option it still returns null.

I make this an opt-in parameter, streamFallback, with a default of false, instead of changing the behaviour for everyone. The present comment states the null result as a deliberate choice, and some callers probably read null as a signal to try another target or show a message. A default value keeps every Kotlin call that passes only a target compiling and behaving as before. The opposite fix, making canPlayLocally ignore streamUrl, would hide channels that do have a stream, and it would be wrong when playbacks is null, because the stream fields are used there already.

The other gap is that canPlayLocally hard-codes its target. Its when expression already has an answer for every PlaybackTarget, but only the LocalPlayer answer can ever be reached. I move that body into canPlayOn(target) and let canPlayLocally delegate to it with LocalPlayer. That is less code than a second check for Chromecast, and it leaves the existing function with its name and its result. The local variable localPlayer becomes playable, since the value no longer concerns the local player alone.

The rule about which targets may use the stream has to be the same in the check and in the retrieval, otherwise the mismatch returns in a new form. I put it in a private helper, hasStreamFor(target), which is true for Chromecast and LocalPlayer when streamUrl is non-empty and false for any other target. In canPlayOn the condition becomes "start uri is non-empty, or hasStreamFor(target)". For those two targets this is the old negated conjunction rewritten by De Morgan's law, so canPlayLocally gives the same answer for every channel.

A match with an empty start uri needs a decision too. Suppose the match for Chromecast has the start uri "" and streamUrl is "live/channel.m3u8". canPlayOn(Chromecast) is true only because of the stream. Today retrievePlaybackData passes that match to buildPlaybackData, which probably cannot produce anything useful from an empty uri. With streamFallback on, I treat the empty uri like a missing match and use the stream. With it off, the match goes to buildPlaybackData exactly as it does now.

If streamUrl is null or empty as well, hasStreamFor is false and the option changes nothing: a missing match still gives null, and a match without a start uri is still handed on. The same holds for LocalDeepLink and TvLauncher, where handing out a raw stream would contradict the false that canPlayOn gives. The option also has no effect when playable is false, because that path never looks at the playbacks.

Agreement between the two functions is not total, and I do not want to promise that it is. One target is always answered with true, whatever the channel holds, and retrieval for it can still return null when playbacks is present without a match. That answer exists today and I leave it alone. The comment on canPlayOn therefore ties the option only to a channel that plays because of its streamUrl.

Tests should pin down the default first: with playbacks present, no match and a stream set, retrievePlaybackData(LocalPlayer) is null, and with streamFallback = true it is the stream's data. The same pair is worth having for a match whose start uri is empty, and one case should show that a match with a real start uri wins over the stream even with the option on. A TvLauncher case should stay null with the option on. For the check, canPlayOn(LocalPlayer) should equal canPlayLocally() across the combinations of empty and non-empty start uri and streamUrl.

@@ -1,6 +1,7 @@
 /*
  * Extension functions decide whether a channel can play and build its PlaybackData. canPlayLocally
- * checks the local-player playback picked by findDefaultUrlForPlayer. retrievePlaybackData
+ * answers for the local player and canPlayOn for any target. Both look at the playback picked by
+ * findDefaultUrlForPlayer and at the channel's streamUrl. retrievePlaybackData
  * resolves a matching url through PlaybackUrlSelectorKt, falls back to requestPlaybackData, or
  * reuses that fallback with the tv input url. requestPlaybackData forwards the channel's
  * entitlement and stream fields to LocationUtils.
@@ -14,25 +15,35 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import player.PlayerViewModel.PlaybackTarget
 
+/** The answer of [canPlayOn] for the local player. */
+fun Channel.canPlayLocally(): Boolean = canPlayOn(PlaybackTarget.LocalPlayer)
+
 /**
- * Because target is fixed to LocalPlayer, the result is true when the chosen playback has a
- * non-empty start uri or streamUrl is non-empty. It is false only when both are null or empty.
+ * Chromecast and the local player need a chosen playback with a non-empty start uri, or a
+ * non-empty streamUrl. The other targets have a fixed answer. When playbacks are present and the
+ * channel can play only because of its streamUrl, retrievePlaybackData needs streamFallback.
  */
-fun Channel.canPlayLocally(): Boolean {
-    val target = PlaybackTarget.LocalPlayer
+fun Channel.canPlayOn(target: PlaybackTarget): Boolean {
     val url = findDefaultUrlForPlayer(metadata?.urlContentType?.playbacks, target)
-    val localPlayer = when (target) {
+    val playable = when (target) {
         PlaybackTarget.Chromecast, PlaybackTarget.LocalPlayer -> {
-            !(url?.start?.uri.isNullOrEmpty() && streamUrl.isNullOrEmpty())
+            !url?.start?.uri.isNullOrEmpty() || hasStreamFor(target)
         }
         PlaybackTarget.LocalDeepLink -> false
         PlaybackTarget.Evvera -> true
         PlaybackTarget.TvLauncher -> false
     }
-    return localPlayer
+    return playable
 }
 
-suspend fun Channel.retrievePlaybackData(target: PlaybackTarget): PlaybackData? {
+/**
+ * With streamFallback, the channel's own stream fields are used when the playbacks hold nothing to
+ * start on a target that can take the stream. Without it, such a channel gets no fallback.
+ */
+suspend fun Channel.retrievePlaybackData(
+    target: PlaybackTarget,
+    streamFallback: Boolean = false
+): PlaybackData? {
     // a tv input channel on a seekable local player plays from its tv input url
     val playable = if (target == PlaybackTarget.LocalPlayer && tvInputUrl != null) {
         // The current player must be a FocusAwarePlayer or the cast throws. playable becomes false
@@ -42,10 +53,14 @@
     return if(playable){
         val playbacks = metadata?.urlContentType?.playbacks
             // With no playbacks in the metadata, the channel's own stream fields are used. With
-            // playbacks present but none matching the target, the result is null rather than that
-            // fallback.
+            // playbacks present but none matching the target, the result is null unless
+            // streamFallback allows the stream fields here too.
             if (playbacks == null) { requestPlaybackData() } else {
-                findDefaultUrlForPlayer(playbacks, target)?.let { url ->
+                val match = findDefaultUrlForPlayer(playbacks, target)
+                // a match without a start uri counts as no match for the fallback
+                val useStream = streamFallback && match?.start?.uri.isNullOrEmpty() &&
+                    hasStreamFor(target)
+                if (useStream) requestPlaybackData() else match?.let { url ->
                     // PlaybackUrlSelectorKt resolves the url and requests the entitlement as a
                     // suspending call written against the continuation.
                     suspendCoroutineUninterceptedOrReturn<PlaybackData?> { cont ->
@@ -66,6 +81,15 @@
 }
 
 /**
+ * Only Chromecast and the local player can be handed the channel's streamUrl directly, so the
+ * result is false for every other target.
+ */
+private fun Channel.hasStreamFor(target: PlaybackTarget): Boolean = when (target) {
+    PlaybackTarget.Chromecast, PlaybackTarget.LocalPlayer -> !streamUrl.isNullOrEmpty()
+    else -> false
+}
+
+/**
  * Only the format "smooth" is renamed, to "mss". Any other value, null included, is passed through
  * as is.
  */
